Rotating the device, or any other configuration change, rebuilds the dictionary screen from scratch. The whole word list is reshuffled, the grid shows a different set of characters, and the refresh button's batch position starts over. A user who was looking at a particular set of words loses it, and later refreshes repeat batches they have already seen. After recreation the screen should show the same words in the same order, and refreshing should continue from where it left off. A fresh launch should still get a new random order.

Today `initBaseView` does everything on each call. It resets `RandomWordsHelper.batchIndex` to 0, reads `dictionaries_data.json`, parses the `word_info` array with Gson into `words`, and runs `Collections.shuffle(words)` with the default random source. It then hands `RandomWordsHelper.pickRandomWords(words)` to the adapter as `displayedWords`. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. When the platform destroys and recreates the activity for a configuration change, the new instance cannot know what the old one was showing. It reshuffles with fresh randomness and starts picking from batch 0 again.

The cause is that the shuffle is unseeded and none of the screen's state goes into the bundle. The shuffled order exists only in the old instance's `words` field, and that field is gone once the old instance is gone. The batch position lives in a static field, but `initBaseView` deliberately overwrites it with 0.

The obvious approach is to put the whole shuffled `words` list into the bundle as JSON. Gson and `WordListTypeToken` are already at hand, so this would be easy. But the list is the entire dictionary asset, and a saved-state bundle that large risks a transaction-size failure when the state is handed to the system. Storing an index permutation has the same size problem, just smaller.

A cheaper way to get the same order back is to make the shuffle reproducible. I generate a `long` seed once per fresh launch, shuffle with `new Random(seed)`, and save only the seed. The recreated instance re-reads the asset in asset order and shuffles with the same seed, so `Collections.shuffle` produces the identical permutation. That costs one `long` in the bundle.

The grid selection is a different matter. `pickRandomWords` probably advances `batchIndex` as it picks. At save time I hold the index after the current pick, not the one before it, so calling the helper again would not reproduce what is on screen. `displayedWords` is small, though, since the grid shows one batch. So I serialise just that list with Gson using `WordListTypeToken`'s type, and deserialise it on restore instead of picking. The restored beans are new objects rather than the same references that sit in `words`. That is fine, because the adapter and the item click path only read fields such as `getDetails()` through `displayedWords.get(position)`.

I also save `RandomWordsHelper.batchIndex`, so the next refresh after recreation continues from the batch that follows the one on screen. I keep the reset to 0 at the top of `initBaseView`, because a fresh launch still has to start at 0 even though static state outlives the previous activity. When restoring, I overwrite that 0 with the saved value just before the adapter is built. The comment on the reset has to say this now, or it reads as if the index is always 0 afterwards.

I am not sure of the exact declared type of `batchIndex`. It is assigned the literal 0, so it is probably an `int`, but I do not want to depend on that. I store it with `putLong`, which accepts an `int` by widening, and restore it with `(int) savedInstanceState.getLong(...)`, which compiles whether the field is `int` or `long`.

For `onSaveInstanceState` I declare the override `public`. The platform method is protected, and widening is always allowed. If the base activity has already made it public, a protected override would not compile.

The asset reading moves into a private `loadWords(long seed)` that returns the shuffled list, or null when the asset cannot be read or parsed. Null is what `words` ends up as today on an `IOException` or `JSONException`, so failure behaviour does not change. The log lines, the UTF-8 reader, the line joining and the `word_info` lookup stay as they are. The only difference inside is that the shuffle takes `new Random(seed)`, which needs a `java.util.Random` import. I update the comment beside the shuffle, because it currently explains only the "different order each launch" half of the purpose.

I decide whether we are restoring with `savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)`. This matters because the base class or the framework may pass a non-null bundle that never came from this override, for example one holding only view state. In that case I treat the start as fresh and draw a new seed with `new Random().nextLong()`. If the seed is present but the displayed JSON is absent, which only happens when `displayedWords` was null at save time, I fall back to picking as today.

The security notice line, the repeat-detection block around `lastInitTime`, the listeners and the three-column grid are not involved and stay exactly as they are. The public fields `words`, `displayedWords`, `adapter` and the views keep their names and types. The refresh listener, which reassigns `activity.displayedWords` and `activity.adapter.words`, keeps working, and the adapter keeps reading `activity.displayedWords.get(position)` to pass the details to the detail screen.

Here is an example. Suppose a fresh launch draws seed 42. `words` is the asset order shuffled by `new Random(42)`, `batchIndex` starts at 0, and the grid shows the first batch, which the existing launch test checks as `words.subList(0, 9)`. The user presses refresh once, so the second batch is shown and `batchIndex` has moved on. Then the user rotates. Under the present lines the new instance reshuffles with an unrelated order, `batchIndex` goes back to 0, and the grid shows the first nine of a new permutation. Under the new lines the bundle carries seed 42, the advanced index, and the nine words of the second batch. The new instance reproduces the same permutation, shows those same nine words, and the next refresh yields the third batch.

For a second case, a cold start after the process has died with no saved state still draws a new seed, so users keep getting a different order per launch.

A test should pin down several things. After recreation, `displayedWords` should have the same texts in the same order as before. `words` should be in the same order as before recreation. One refresh after recreation should show the batch that would have followed without recreation. A fresh `startActivity` should still satisfy the existing assertion that the grid shows `words.subList(0, 9)`. A test of the failure path, with the asset missing, should behave as it does today.

@@ -3,6 +3,8 @@
  * picked by RandomWordsHelper in a three-column grid. A notice view is shown unless SecurityVerify
  * accepts the package name with the key stored by startActivity. The words, displayedWords and
  * adapter fields are public, and the back and refresh listeners are handed the activity itself.
+ * The shuffle seed, the helper's batch position and the shown selection are kept in saved state,
+ * so a recreated activity shows the same words in the same order.
  */
 package com.raldator.dictionaries.ui;
 
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,13 @@
     public CharacterAdapter adapter;
     public List<DictionariesBean> words;
     public List<DictionariesBean> displayedWords;
+
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+    private static final String STATE_BATCH_INDEX = "state_batch_index";
+    private static final String STATE_DISPLAYED_WORDS = "state_displayed_words";
+
+    /** Seed of the current shuffle, saved so a recreated activity rebuilds the same order. */
+    private long shuffleSeed;
     /**
      * Static so initBaseView can read the key startActivity stored; if the activity is launched
      * without startActivity, it holds whatever key was last set, or null if none was.
@@ -72,8 +82,15 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         // Resets the helper's static batch index to 0 on every launch, since static state outlives
-        // the previous activity instance.
+        // the previous activity instance. A recreated activity restores its saved index below.
         RandomWordsHelper.batchIndex = 0;
+
+        // A bundle without the seed did not come from onSaveInstanceState, so it counts as fresh.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHUFFLE_SEED);
+        shuffleSeed = restoring
+                ? savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+                : new Random().nextLong();
 
         screenImage = findViewById(R.id.iv_screen);
         backButton = findViewById(R.id.iv_back);
@@ -86,6 +103,68 @@
         // tvSecurity is hidden when verification passes and visible otherwise.
         securityTxt.setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityKey)?View.GONE:View.VISIBLE);
 
+        words = loadWords(shuffleSeed);
+
+        // Marks a call within 500 ms of the last one as a repeat
+        boolean isRepeat = false;
+        // lastInitTime is static, so it is read and updated under the helper's class lock. Math.abs
+        // also treats a clock set back by under 500 ms as a repeat.
+        synchronized (RandomWordsHelper.class) {
+            final long currentTime = System.currentTimeMillis();
+
+            // For example lastInitTime 1000 and currentTime 1300 give 300, a repeat that leaves
+            // lastInitTime at 1000; currentTime 1600 gives 600 and stores 1600.
+            if (Math.abs(currentTime - RandomWordsHelper.lastInitTime) < 500) {
+                isRepeat = true;
+            } else {
+                RandomWordsHelper.lastInitTime = currentTime;
+            }
+        }
+
+        backButton.setOnClickListener(new FinishMainClickListener(this));
+        changeButton.setOnTouchListener(new ScaleTouchListener());
+        changeButton.setOnClickListener(new RefreshWordsClickListener(this));
+
+
+        charactersList.setLayoutManager(new GridLayoutManager(this, 3)); // 设置每行显示三个item
+        // displayedWords is the list handed to the adapter, so the grid shows this selection.
+        // A recreated activity shows the selection it had and continues from its batch position.
+        displayedWords = null;
+        if (restoring) {
+            RandomWordsHelper.batchIndex = (int) savedInstanceState.getLong(STATE_BATCH_INDEX, 0L);
+            String savedDisplayed = savedInstanceState.getString(STATE_DISPLAYED_WORDS);
+            if (savedDisplayed != null) {
+                displayedWords = new Gson().fromJson(savedDisplayed, new WordListTypeToken().getType());
+            }
+        }
+        if (displayedWords == null) {
+            displayedWords = RandomWordsHelper.pickRandomWords(words);
+        }
+
+        adapter = new CharacterAdapter(this, displayedWords, new ItemClickListener() {});
+        charactersList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed, the batch position and the small shown selection are kept; the full
+        // dictionary is re-read from the asset, so the bundle stays small.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putLong(STATE_BATCH_INDEX, RandomWordsHelper.batchIndex);
+        if (displayedWords != null) {
+            outState.putString(STATE_DISPLAYED_WORDS,
+                    new Gson().toJson(displayedWords, new WordListTypeToken().getType()));
+        }
+    }
+
+    /**
+     * Reads the dictionary from the dictionaries_data.json asset and shuffles it with the given
+     * seed, so the same seed always yields the same order. Returns null if the asset cannot be
+     * read or parsed.
+     */
+    private List<DictionariesBean> loadWords(long seed) {
+        List<DictionariesBean> list = null;
         try {
             AssetManager assetManager = getAssets();
             InputStream inputStream = assetManager.open("dictionaries_data.json");
@@ -106,43 +185,17 @@
             // DictionariesBean.
             JSONArray jsonArray = jsonObject.getJSONArray("word_info");
             Gson gson = new Gson();
-            words = gson.fromJson(jsonArray.toString(), new WordListTypeToken().getType());
-            Log.e("size", "ParseJson: " + words.size());
-            // Shuffling the full list gives each launch a different order before any pick.
-            Collections.shuffle(words);
+            list = gson.fromJson(jsonArray.toString(), new WordListTypeToken().getType());
+            Log.e("size", "ParseJson: " + list.size());
+            // Shuffling with a seeded Random gives each launch a different order before any pick,
+            // while a recreated activity rebuilds exactly the order it had.
+            Collections.shuffle(list, new Random(seed));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Marks a call within 500 ms of the last one as a repeat
-        boolean isRepeat = false;
-        // lastInitTime is static, so it is read and updated under the helper's class lock. Math.abs
-        // also treats a clock set back by under 500 ms as a repeat.
-        synchronized (RandomWordsHelper.class) {
-            final long currentTime = System.currentTimeMillis();
-
-            // For example lastInitTime 1000 and currentTime 1300 give 300, a repeat that leaves
-            // lastInitTime at 1000; currentTime 1600 gives 600 and stores 1600.
-            if (Math.abs(currentTime - RandomWordsHelper.lastInitTime) < 500) {
-                isRepeat = true;
-            } else {
-                RandomWordsHelper.lastInitTime = currentTime;
-            }
-        }
-
-        backButton.setOnClickListener(new FinishMainClickListener(this));
-        changeButton.setOnTouchListener(new ScaleTouchListener());
-        changeButton.setOnClickListener(new RefreshWordsClickListener(this));
-
-
-        charactersList.setLayoutManager(new GridLayoutManager(this, 3)); // 设置每行显示三个item
-        // displayedWords is the list handed to the adapter, so the grid shows this selection.
-        displayedWords = RandomWordsHelper.pickRandomWords(words);
-
-        adapter = new CharacterAdapter(this, displayedWords, new ItemClickListener() {});
-        charactersList.setAdapter(adapter);
+        return list;
     }
 
     @Override
